The registration screen sends whatever is in the form straight to the server. An empty user name, an empty password, or a repeat password that differs from the first one still shows the "registering" spinner and starts a network request. The user only learns about the mistake from whatever message comes back, if one comes back at all. The form should catch these obvious mistakes on the device before anything is sent. It should point at the field that is wrong and leave the user on the screen to correct it, so that only plausible input reaches the server.

Right now the confirm listener reads the three fields with getText().toString(), picks the recommended server, shows the progress dialog with "正在注册..." and calls baidu.register with the raw values. Nothing between reading the text and showing the dialog looks at what was typed. Every tap on confirm becomes a request and a spinner, even when the form is plainly unusable. The only feedback path is resultHandler's case -1, which shows the server's message in a short toast after the round trip.

The screen has a repeat-password field, and the only reason for that field is to catch typing mistakes. Today the comparison is left entirely to the remote side. The success path also trims the name and password before storing the name in preferences and both in the user database. A name of only spaces would therefore be registered remotely but saved locally as an empty string. Checking locally fixes the user experience and keeps the stored values meaningful.

I want the check to run inside the confirm listener, right after the three strings are read and before the dialog is created or shown. If the input is bad, the listener returns early. No dialog appears, so there is nothing for resultHandler to dismiss, and register is never called. The values that do get sent stay exactly as typed. I do not trim what goes to the proxy, so the comment saying the password and repeat password are sent untrimmed stays true. The header comment that says confirm passes the input on needs one more sentence about the local check first.

For feedback I use EditText.setError plus requestFocus on the offending field rather than another toast. Toasts are what the server failure path uses. An inline error ties the message to the right row and moves the cursor there, which suits a three-row form better than a transient message the user has to map back to a field. Before each check I clear any previous error on all three fields. This stops a stale marker from a previous attempt from lingering after the user has fixed it. The messages live as private static final strings next to the other fields, in Chinese like the existing dialog text. Only the first fault is reported, in form order: name, then password, then repeat.

The rules are deliberately narrow. The user name is rejected when it is empty after trimming, because the success path trims it anyway. The password is rejected when it is empty after trimming, for the same reason. The repeat is rejected when it is not exactly equal to the password. The comparison is on the untrimmed strings, because those are what the proxy receives. I add no length or character rules, since whatever policy the server enforces probably lives in the proxy or beyond, and guessing it here would make the two disagree.

Two examples show the difference. With name "tom", password "abc123" and repeat "abc124", today the spinner appears and register("tom", "abc123", "abc124", server, resultHandler) is called. With the check, nothing is sent, the repeat field shows the mismatch error and takes focus. With name "   " and both passwords "abc123", today the request goes out with "   " and, on success, "" is written under USER_NAME. With the check, the name field is flagged and no request is made. With name "tom" and both passwords "abc123", both versions behave identically and register receives the same arguments.

Nothing else in the activity needs to change. The back button, the back key and the success and failure handling are untouched, and the public surface stays the same. The login screen's intent that opens this activity is unaffected.

A test should enter mismatching passwords, click confirm and assert that no progress dialog is showing and that the repeat field carries an error. It should do the same for a blank name and a blank password, each checking that the right field has the error and focus. One case should set an error and then submit valid input, confirming that the old error is cleared and the request proceeds.

@@ -2,7 +2,8 @@
  * Builds a landscape, full-screen registration form in code: user name, password and
  * repeat-password rows with label icons, plus back and confirm buttons. onCreate builds the view
  * tree, and onStart sizes it and loads the background images, which onStop recycles again. Confirm
- * picks a recommended server and passes the input to the proxy returned by getInstance(), which
+ * first checks the form locally and marks the first faulty field; only valid input goes on. It
+ * then picks a recommended server and passes the input to the proxy returned by getInstance(), which
  * reports back through resultHandler. On success the handler stores the name and server id in
  * preferences and a local user database, syncs cookies, runs the login callback and closes the
  * screen. Back, from the button or the key, reopens LoginActivity.
@@ -91,6 +92,13 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Shown on the offending field when confirm finds the form unusable; nothing is sent then.
+	 */
+	private static final String ERROR_EMPTY_USERNAME = "请输入用户名";
+	private static final String ERROR_EMPTY_PASSWORD = "请输入密码";
+	private static final String ERROR_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+	/**
 	 * 确认注册 事件listener
 	 */
 	private View.OnClickListener confirmClickListener = new View.OnClickListener()
@@ -105,6 +113,11 @@
 			String userName = usernameEdit.getText().toString();
 			String password = passwordEdit.getText().toString();
 			String repassword = repasswordEdit.getText().toString();
+			// Obvious mistakes are caught here, before the dialog or any request.
+			if (!validateInput(userName, password, repassword))
+			{
+				return;
+			}
 			// When several servers are marked "Y" the loop keeps the last one. With a null list or
 			// no marked entry, server stays null and is passed on as null.
 			List<ServerInfo> list = baidu.getServerList();
@@ -300,6 +313,38 @@
 	}
 
 	/**
+	 * Checks the form before anything is sent. Earlier errors are cleared, then the first field at
+	 * fault gets an error and the focus. The repeat is compared untrimmed, as it is sent.
+	 * 
+	 * @return true when the input may be sent to the server
+	 */
+	private boolean validateInput(String userName, String password, String repassword)
+	{
+		usernameEdit.setError(null);
+		passwordEdit.setError(null);
+		repasswordEdit.setError(null);
+		if (userName.trim().length() == 0)
+		{
+			usernameEdit.setError(ERROR_EMPTY_USERNAME);
+			usernameEdit.requestFocus();
+			return false;
+		}
+		if (password.trim().length() == 0)
+		{
+			passwordEdit.setError(ERROR_EMPTY_PASSWORD);
+			passwordEdit.requestFocus();
+			return false;
+		}
+		if (!password.equals(repassword))
+		{
+			repasswordEdit.setError(ERROR_PASSWORD_MISMATCH);
+			repasswordEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 动态添加用户名行
 	 * 
 	 * @return LinearLayout
